A MessageDescriptor record whose "value" has never been set still claims to have one. The membership test says yes, the size is one too high, and the entries, values and keys carry an empty slot. Meanwhile the plain key set leaves "value" out even when it is set. Make every way of reading the record agree: "value" is present exactly when it holds a string, including for the key set, the emptiness and contained-value checks, lookup with a fallback, and iteration over pairs. The key set may become a detached copy like the other views. Order, plain lookups, and the refusal to remove "value" must not change.

The record keeps its declared field in a Java field of type BString and leaves all other names to the inherited map. That split means every operation that describes the record as a whole has to add the field back in. Today the operations that do so add it unconditionally, and at least one that should do so does not add it at all. Both are the same kind of mistake: no single place in the class decides whether "value" is there.

The unconditional side is easy to read off. The membership switch returns true for "value" and its comment even says this holds while the field is still null. The size method takes the inherited size and returns it plus one. The entry helper adds a pair built from this.value without looking at it, the values helper does the same, and the key helper adds the "value" key every time. A record that has been constructed but not filled therefore looks like a record holding one entry.

Take a fresh record with nothing written. Under the present lines, size gives 1, containsKey for "value" gives true, getKeys gives an array with just "value", and the entry set holds one pair whose value is null. A caller that does the correct thing, testing membership before reading, is told to go ahead and then receives null. After the change the same record gives size 0, containsKey false, an empty key array and an empty entry set, so the test before the read finally means something.

The opposite error is in the key set. getKeys puts "value" into a set by hand and then adds super.keySet(), which is necessary because the inherited map never holds that key, as the comment in size also says. The class has no keySet of its own, so anyone asking for keySet rather than getKeys receives only the inherited names. With the field set to "M" and an extra key "x" stored, getKeys gives "value" and "x" while keySet gives only "x". Those two ought to be the same answer in different shapes.

The same gap probably affects the other general map reads that come from the superclass: isEmpty, containsValue, getOrDefault and forEach. MapValueImpl appears to sit on an ordinary linked hash map, and those methods there work on the map's own nodes, so they would pass over a value kept in a Java field. For the record above, getOrDefault on "value" with fallback "d" most likely yields "d" today, although the field holds "M". Defining them here settles the question whatever the superclass does.

I want one predicate, isValueSet, which simply checks that the field is not null, and I want everything else to ask it. The alternative is a separate boolean set on the first write. That would allow a state where the field is present but null, and there is no sensible reading of that here: the field is a BString, and a null is no string. A flag would also be a second piece of state to keep in step with the first, which is how views drift apart.

One consequence follows from choosing null as the marker. Writing null to "value" still passes the cast in putValue, stores null and returns the old string, just as it does now. Afterwards the record reports the field as absent, where today it reports it as present with a null. I think that is right, and I will say so in the comment beside the write, because someone reading only that switch would not guess it.

Another approach would be to store "value" in the inherited map as well, so that every inherited read works without help. The comment in putValue explains that the write deliberately bypasses the map so the key is never held twice, and doubling it would force every write to update two places. It would also make the count wrong in a new way. Keeping the field separate and completing the set of reads is the smaller and safer route.

For keySet I build a LinkedHashSet with the field's key first, when set, followed by super.keySet(). getKeys then becomes a conversion of that set into a BString array, so the two cannot disagree and the order stays "value" first. This does mean keySet hands back a copy. A caller that removes names through the key set would no longer affect the record, but the values and entry views are assembled the same way, so it matches how the class already behaves. Whether anything relies on the old live behaviour still has to be checked; I consider it unlikely.

The remaining reads can be expressed through what the class already offers. isEmpty compares size with 0, containsValue asks the list from values, and forEach walks entrySet and passes on each pair. getOrDefault uses containsKey and then get, so it casts the key to BString exactly as those two do, and a key of another type fails with a ClassCastException instead of quietly giving the fallback. Copying for containsValue and forEach costs a little, but records like this are small, and reusing the views is what guarantees agreement.

Removal deserves a thought, because it is tempting to say that removing an unset "value" should be a harmless no-op. I leave it alone. The refusal in that switch concerns the field being declared, which is true whether or not it has been filled, and a call that fails at one moment and passes at another depending on state would be harder to reason about. The comment there should state this, since absence now exists as a state.

Plain reads stay as they are. get for "value" still returns the field directly, so an unset field yields null, just as a caller gets now. Only the description of the record changes: whether the name is there, how many entries there are, and what the views contain. Once the field holds a string, the existing views give precisely their present answers: with "M" and "x", size is 2 before and after, and the key array is "value" then "x" before and after.

Code in the superclass that consults containsKey or size through this object will now see the honest answer as well. That probably includes lookups that raise an error for a missing key, which would then report the missing field instead of handing back null. I regard that as the desired effect, but it is the part most worth exercising with the real runtime, along with building a record from its initial values, where the field starts unset and becomes present on its first write.

A test should take one record through its states. Fresh, it should be empty by every measure: size, isEmpty, containsKey, keySet, getKeys, values, entrySet and a forEach that never calls back. With only "x" stored, the size is 1 and "x" is the only key. With "value" written too, the size is 2, keySet and getKeys both list "value" before "x", containsValue finds the string, and getOrDefault returns it rather than the fallback. Finally, writing null should make the field absent again, and removing "value" should be refused in each of those states.

@@ -1,9 +1,9 @@
 /*
  * Stores a MessageDescriptor record as a map. Each lookup, write, membership test or removal turns
  * the BString key into a Java String and switches on it. The name "value" goes to the Java field,
- * and every other name falls through to the inherited map. The views (entrySet, values, getKeys,
- * size) list the field first and then add the inherited entries, so the field always counts as
- * present.
+ * and every other name falls through to the inherited map. The views (entrySet, keySet, values,
+ * getKeys, size) take the field first and then add the inherited entries. The field counts as
+ * present only while it holds a string; otherwise every view, test and count leaves it out.
  */
 package ballerina.protobuf._1;
 
@@ -22,10 +22,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 // The record's declared field "value" is held in a Java field; any other keys live in the underlying map.
 public final class $value$MessageDescriptor<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
+    // Null until the field is first written; null means that the record has no "value" entry.
     BString value;
+
+    // The only test of whether the declared field is present. Every view, count and membership
+    // check asks here, so that they cannot disagree.
+    private boolean isValueSet() {
+        return this.value != null;
+    }
 
     @Override
     public V get(Object obj) {
@@ -34,6 +42,13 @@
         return (V) get(((BString) obj).getValue(), obj);
     }
 
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Goes through the switches, so that a set field is found and an unset one gives the
+        // default.
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
     public Object get(String fieldName, Object obj) {
         switch (fieldName) {
         case "value":
@@ -66,7 +81,8 @@
         case "value":
             BString oldValue = this.value;
             // Writes straight to the field without touching the inherited map, so the same key is
-            // never stored twice; a value that is not a BString fails the cast.
+            // never stored twice; a value that is not a BString fails the cast. Writing null
+            // passes the cast and leaves the field unset.
             this.value = (BString) value;
             return oldValue;
         default:
@@ -86,8 +102,18 @@
     }
 
     private void addEntry(LinkedHashSet<Map.Entry<K, V>> entriesSet) {
-        entriesSet.add((Map.Entry) new AbstractMap.SimpleEntry<>
-                ((K) (StringUtils.fromString("value")), (V) (this.value)));
+        if (isValueSet()) {
+            entriesSet.add((Map.Entry) new AbstractMap.SimpleEntry<>
+                    ((K) (StringUtils.fromString("value")), (V) (this.value)));
+        }
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        // Walks the combined entries, because the inherited map does not hold the field.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -98,12 +124,18 @@
     public boolean containsKey(String fieldName, Object key) {
         switch (fieldName) {
         case "value":
-            // "value" counts as present even while the field is still null.
-            return true;
+            // "value" counts as present only while the field holds a string.
+            return isValueSet();
         default:
             break;
         }
         return super.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Searches the combined values, because the inherited map does not hold the field.
+        return values().contains(value);
     }
 
     @Override
@@ -116,15 +148,27 @@
 
     private void values(Collection collection) {
         List valueList = (List) collection;
-        valueList.add(this.value);
+        if (isValueSet()) {
+            valueList.add(this.value);
+        }
     }
 
     @Override
     public int size() {
         int size = super.size();
-        // Adds one for the field, which the inherited map never holds. For example, with one extra
-        // key "x" stored, super.size() is 1 and the result is 2.
-        return ++size;
+        // Adds one for the field when it is set, as the inherited map never holds it. For example,
+        // with one extra key "x" stored, super.size() is 1 and the result is 2 with the field set
+        // and 1 without it.
+        if (isValueSet()) {
+            size++;
+        }
+        return size;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // Uses the size above, so that a record holding only the field is not taken for empty.
+        return size() == 0;
     }
 
     @Override
@@ -145,7 +189,8 @@
     protected Object remove(String fieldName, Object key) {
         switch (fieldName) {
         case "value":
-            // The declared field can never be removed; only keys in the inherited map can.
+            // The declared field can never be removed; only keys in the inherited map can. This
+            // holds even while the field is unset.
             throw new UnsupportedOperationException();
         default:
             break;
@@ -153,17 +198,27 @@
         return super.remove(key);
     }
 
+    @Override
+    public Set<K> keySet() {
+        // A copy, like the other views: "value" first if it is set, then the inherited keys. A
+        // duplicate "value" key is dropped by the set.
+        LinkedHashSet<K> keys = new LinkedHashSet<>();
+        addKey(keys);
+        keys.addAll(super.keySet());
+        return keys;
+    }
+
+    private void addKey(LinkedHashSet<K> keys) {
+        if (isValueSet()) {
+            keys.add((K) (StringUtils.fromString("value")));
+        }
+    }
+
     public K[] getKeys() {
-        LinkedHashSet<Object> objects = new LinkedHashSet<>();
-        getKeys(objects);
-        objects.addAll(super.keySet());
-        // Gives "value" first and then the inherited keys. With "x" stored the result is ["value",
-        // "x"]; a duplicate "value" key is dropped by the set.
-        return (K[]) (objects.toArray(new BString[objects.size()]));
-    }
-
-    private void getKeys(LinkedHashSet<Object> objects) {
-        objects.add((Object) StringUtils.fromString("value"));
+        Set<K> keys = keySet();
+        // Same keys and order as keySet. With "x" stored the result is ["value", "x"] if the field
+        // is set and ["x"] if it is not.
+        return (K[]) (keys.toArray(new BString[keys.size()]));
     }
 
     protected void populateInitialValues(BMapInitialValueEntry[] initialValues) {
